Deleting a scene relies on the caller to put a sceneId into the request body, but nothing checks it. A body whose sceneId is missing, null or blank still goes to the cloud as a delete that names no scene. That can happen when someone deletes a scene that was never saved.

Such a delete should never leave the app. The caller should get an IllegalArgumentException through the returned Observable's normal error path, not thrown from the call itself. Deletes that carry a sceneId, and every other scene call, must behave as they do today, including the error toast setting.

deleteScene takes a plain Map<String, Object> as its body, and the only statement of what belongs in that map is the comment above it, which says the body is {"sceneId"}. The compiler cannot hold anyone to that, and newService hands back exactly what factory.get().create(ISceneService.class) produces, so nothing between the caller and the network looks at the map either. The contract exists in prose only.

The likely way to break it is ordinary code, not a typo. A scene that has never been saved probably has no id yet, so a caller that does body.put("sceneId", scene id) for it ends up with a null value. The JSON converter behind the factory probably leaves null entries out, in which case the cloud receives an empty object on the delete path. What the server makes of that is not something the client should depend on, least of all for a destructive request.

I considered offering a small method that builds a correct body from an id. It would help new code, but deleteScene has to go on accepting a map for the sake of existing callers, and every one of them would stay unprotected until it was moved over. Changing the parameter type would break them outright. A check inside newService covers everyone who obtains the service there, with no change on their side. A java.lang.reflect.Proxy would be shorter than spelling out each method, but it would have to recognise deleteScene by its name as a string, which breaks silently if the method is renamed. Plain delegation is longer, yet the compiler complains as soon as a call is added to the interface and not passed on.

So newService keeps building the factory and applying the toast flag as it does now, holds the created service in a local variable, and returns a thin ISceneService around it. Only deleteScene has logic of its own: it reads "sceneId" from the body and, if the value is null or its text is blank, returns Observable.error with an IllegalArgumentException. The other six methods return the underlying Observable untouched. Nothing else needs the wrapper, so an anonymous class is enough, and the two comments should say what the returned service now refuses.

Take a body of {"sceneId": null}. Today deleteScene returns an Observable that sends the request once subscribed. With the check it returns one that signals IllegalArgumentException("deleteScene needs a sceneId") to the subscriber, and no request is made. A body of {"id": "s1"} ends the same way, because the key that matters is absent, and so does {"sceneId": " "}. With {"sceneId": "s1"} the condition is false and the very same map goes to the underlying service, so the request is what it is now.

Returning the failure instead of throwing it matters, because callers of an Observable handle failures in onError, and a throw from the method itself would escape that. A null body is treated as naming no scene too. Two consequences deserve attention. The map is now inspected when deleteScene is called, so a caller that fills it in only afterwards would be refused; that would be an odd pattern, but it is worth a search. Also, a refused delete never reaches the factory's HTTP stack, so newService(true) probably shows no toast for it, and screens that rely on the toast alone should be checked.

The template list and the run history are fetched and written through newService() with no flags, and the history write blocks on the first result; both get the underlying Observable, so their results and exceptions stay the same. A test should pin down that null, blank and missing ids, as well as a null body, each end in IllegalArgumentException with no request recorded, that a real id produces one request to /app/scene/delete with that id in its body, and that deleteScene itself never throws for a bad body. One pass-through call, checked for its familyid header and body, would guard against swapped arguments in the delegation.

@@ -31,7 +31,10 @@
     @POST("/app/scene/save")
     Observable<BaseDataResult<SceneData>> saveScene(@Header("familyid") String familyId, @Body SceneData body);
 
-    /** Body: {"sceneId"}. */
+    /**
+     * Body: {"sceneId"}. A service from {@link Creater} does not send a body without a sceneId: the
+     * answer then fails with an IllegalArgumentException.
+     */
     @POST("/app/scene/delete")
     Observable<BaseDataResult> deleteScene(@Header("familyid") String familyId, @Body Map<String, Object> body);
 
@@ -53,11 +56,49 @@
     Observable<BaseResult> addSceneHistory(@Header("familyid") String familyId, @Body SceneExecuteTaskInfo body);
 
     class Creater {
-        /** Only the first flag counts: true shows error toasts. Each call returns a new service. */
+        /**
+         * Only the first flag counts: true shows error toasts. Each call returns a new service, which
+         * refuses a delete that names no scene and passes everything else on.
+         */
         public static ISceneService newService(Boolean... isShowErrorToast) {
             AppServiceRetrofitFactory factory = new AppServiceRetrofitFactory();
             factory.showToastError(isShowErrorToast != null && isShowErrorToast.length > 0 && isShowErrorToast[0] != null && isShowErrorToast[0]);
-            return factory.get().create(ISceneService.class);
+            final ISceneService service = factory.get().create(ISceneService.class);
+            return new ISceneService() {
+                @Override
+                public Observable<BaseDataResult> deleteScene(String familyId, Map<String, Object> body) {
+                    Object sceneId = body == null ? null : body.get("sceneId");
+                    if (sceneId == null || sceneId.toString().trim().isEmpty()) {
+                        return Observable.error(new IllegalArgumentException("deleteScene needs a sceneId"));
+                    }
+                    return service.deleteScene(familyId, body);
+                }
+
+                @Override
+                public Observable<BaseDataResult<DataSceneList>> sceneList(String familyId) {
+                    return service.sceneList(familyId);
+                }
+                @Override
+                public Observable<BaseDataResult<SceneData>> saveScene(String familyId, SceneData body) {
+                    return service.saveScene(familyId, body);
+                }
+                @Override
+                public Observable<SceneClassifyListResult> sceneClassifyList() {
+                    return service.sceneClassifyList();
+                }
+                @Override
+                public Observable<ResultSceneHistoryDetailList> sceneHistory(ParamQueryHistory body) {
+                    return service.sceneHistory(body);
+                }
+                @Override
+                public Observable<String> sceneTemplateList(String familyId) {
+                    return service.sceneTemplateList(familyId);
+                }
+                @Override
+                public Observable<BaseResult> addSceneHistory(String familyId, SceneExecuteTaskInfo body) {
+                    return service.addSceneHistory(familyId, body);
+                }
+            };
         }
     }
 }
